When a view model cannot be built, the failure says too little: an unmatched provider id gives only a bare number, and a missing Application for the trends view model gives generic wording. Both messages should say what went wrong and where, with exception types unchanged.

Two failure paths in SwitchingProvider.get report badly. The default branch throws new AssertionError(id), so the message is only the number. The comment above it says ids run from 0 to 8 and are all assigned in initialize, so reaching the branch means the wiring and the switch have drifted apart, and a lone digit says none of that. In the trends case, a null Application goes through Preconditions.checkNotNullFromProvides, whose stock text complains about null from a @Provides method. No such method is involved here; the value comes straight from Contexts.getApplication.

For the Application I stay with Dagger's Preconditions and use checkNotNull with a message, so the result is still a NullPointerException at the same point, before the Gson lookup. I considered putting the context into the text, but concatenating it would call its toString on every successful build just to serve a failure. A constant naming TrendsFragmentViewModel and the module context is enough. For the id I keep AssertionError, because this is a programming mistake and not something to recover from, and I build the string only in the branch that throws.

Take an id of 9 wired up without a matching case. Today the error message is "9". Afterwards it is "No case in SwitchingProvider.get for id 9; the ids assigned in ViewModelComponentImpl.initialize must match its cases". With a null Application, the message becomes "Cannot build TrendsFragmentViewModel: the module context gave no Application". A non-null Application passes through as before, and id 8 still returns a VideoPlayerDownloadViewModel.

The null path is probably rare, since Contexts.getApplication may well throw by itself when it finds no Application; the check remains as a backstop. A test can construct a SwitchingProvider with id 9 and null graphs, because the default branch reads neither, and pin both the AssertionError type and the id in its message. Anything that matches on the old texts would need updating, though I think that is unlikely.

@@ -188,8 +188,11 @@
           SupabaseRepository supabaseRepository = viewModelComponent.trendsConfigProvider.get();
           Application application = Contexts.getApplication(component.contextModule.context);
           // Contexts.getApplication resolves the Application from the module context; a null
-          // result throws NullPointerException here.
-          Preconditions.checkNotNullFromProvides(application);
+          // result throws NullPointerException here. The message names the view model because the
+          // stock @Provides wording would point at a method that is not involved.
+          Preconditions.checkNotNull(
+              application,
+              "Cannot build TrendsFragmentViewModel: the module context gave no Application");
           Gson gson = component.gson.get();
           return (T) new TrendsFragmentViewModel(playlistParser, browseParser, jalbeRexRepository, syriTecRepository, supabaseRepository, application, gson);
         }
@@ -201,8 +204,12 @@
         case 8: // com.obrezo.belromex.ui.videodownload.VideoPlayerDownloadViewModel
         return (T) new VideoPlayerDownloadViewModel();
 
-        // Ids run only from 0 to 8, all assigned in initialize.
-        default: throw new AssertionError(id);
+        // Ids run only from 0 to 8, all assigned in initialize. Landing here means initialize and
+        // this switch disagree, so the message says that along with the id.
+        default:
+        throw new AssertionError(
+            "No case in SwitchingProvider.get for id " + id
+                + "; the ids assigned in ViewModelComponentImpl.initialize must match its cases");
       }
     }
   }
